The popup menu built by showMenu spreads each action id over two places. Each entry is added with a bare number, and a switch far below maps those same numbers to their actions. Nothing ties the two together. The code also has a `qA = null` followed by an `if (qA == null)` that is always true, and a `case 1` handler for sending mail that no entry ever uses.

The menu should instead be described in one readable place, with named action ids shared by the entries and the click handling, so entries can be reordered or added safely. What users see and what each entry does must stay exactly as it is.

Today showMenu declares `NE_QuickAction qA = null` and then tests `if (qA == null)`. That test can never be false, so the whole construction sits inside a branch that is always taken and is indented one level for no reason. Inside it, five entries are built one after another by reassigning `qAItem`. Each gets a literal id, a title string and an icon: 2 for Setting, 6 for Review, 5 for Update, 3 for MoreApp and 7 for PrivatePolicy. An anonymous listener then switches on `actionId` with the same literals.

The numbers are not in display order, and they are not contiguous. Nothing but the reader's care keeps `case 6` meaning Review. There is also a `case 1` that calls `NE_Fun_SendMail.send`, but no entry is ever created with id 1. That handler is dead from the menu's point of view, and a reader has no way of telling whether this is deliberate or an entry that went missing.

The root cause is that the ids are anonymous integers duplicated across construction and dispatch. The fix is to give every id a name and to describe the menu as data in one place. Construction becomes a loop over that data, and dispatch uses the same names. I define private constants ACTION_SEND_MAIL, ACTION_SETTING, ACTION_MORE_APP, ACTION_UPDATE, ACTION_REVIEW and ACTION_PRIVATE_POLICY with the exact values they have now: 1, 2, 3, 5, 6 and 7. Keeping the values matters because NE_ActionItem and NE_QuickAction hand the id back to the listener unchanged. Renumbering would gain nothing and risks touching anything else that probably relies on them.

For the menu description I use a small `int[][]` table. Each row holds the action id, the string resource and the drawable resource, and the rows sit in the current display order: Setting, Review, Update, MoreApp, PrivatePolicy. A dedicated item class would be tidier in the abstract, but it would be a new type for five rows. The NE_ActionItem constructor already takes three ints in this order, so each row maps straight onto `new NE_ActionItem(item[0], item[1], item[2])`. That is exactly how the file already calls it.

The resource fields come from the library's R class and may not be compile-time constants. That is why they go in a static array initializer, which is evaluated at class load, and not in switch labels. Only the action ids, which are my own `static final int` literals, appear as case labels.

The dispatch moves out of the anonymous class into a private static `handleAction(Activity, int, ReadyListener)`. The listener shrinks to a single call, and the switch reads as a plain mapping from named action to behaviour, at a sensible indentation. The bodies of the cases stay as they are. Setting still builds `Dialog_NE_Setting` with the caller's `readyListener`, so the main activity keeps receiving setting changes through the listener it passes in today. Review still calls `NE_Store_Common.gotoDetailApp`. MoreApp still starts NE_StoreActivity, and Update still shows Dialog_NE_Update. The policy entry still opens the PolicyURLnew string with ACTION_VIEW, and its explanatory comment travels with it. The default branch still does nothing.

I keep the send-mail case, now labelled ACTION_SEND_MAIL, even though no row uses it. Deleting it would throw away working behaviour that someone may want to wire back. With a name it is at least obvious that adding a row with that id is all it takes. I do not add such a row, because that would change what users see, and the task is about structure, not content.

The always-true null check disappears. `qA` is created directly with `new NE_QuickAction(mActivity, 1)`, keeping the same second argument, and `qA.show(viewIcon)` is still called at the end. The temporary `qAItem` variable goes away along with the repeated reassignments. The public signature of showMenu is untouched, so the main activity's call with `this`, the anchor view and an anonymous ReadyListener compiles and behaves as before. Nothing is cached across calls; every call still builds a fresh popup, as the header comment describes.

Two examples make the equivalence concrete. Suppose the user taps the second entry. Today that entry was built with id 6, the listener receives `actionId` 6, and `case 6` calls `gotoDetailApp(mActivity)`. Under the new code the second row of MENU_ITEMS is ACTION_REVIEW, whose value is 6. The listener forwards 6 to handleAction, and the ACTION_REVIEW case makes the same call. For the last entry, today's id 7 opens the policy URL. Under the new code the last row is ACTION_PRIVATE_POLICY, also 7, and it leads to the identical intent. Because dispatch is by `actionId` and not `pos`, moving a row in the table later changes only the display order, never which action runs.

A test, most likely an instrumented one given the Activity dependency, should check two things. The popup should have five entries whose ids, in order, are 2, 6, 5, 3 and 7. Calling handleAction with each of those ids should start the same dialog or activity as before. Passing an unknown id such as 4 should do nothing. It is also worth checking that id 1 still reaches the mail path if an entry for it is ever added, which confirms the dormant handler survives.

@@ -22,70 +22,78 @@
 import com.next.store.NE_Store_Common;
 
 public class NE_Fun_MainActivity {
+    // Action ids attached to the menu entries and dispatched in handleAction.
+    // ACTION_SEND_MAIL has a handler but no entry in MENU_ITEMS yet.
+    private static final int ACTION_SEND_MAIL = 1;
+    private static final int ACTION_SETTING = 2;
+    private static final int ACTION_MORE_APP = 3;
+    private static final int ACTION_UPDATE = 5;
+    private static final int ACTION_REVIEW = 6;
+    private static final int ACTION_PRIVATE_POLICY = 7;
+
+    // Menu entries in display order: action id, title string, icon drawable.
+    private static final int[][] MENU_ITEMS = {
+            {ACTION_SETTING, R.string.Setting, R.drawable.min_setting},
+            {ACTION_REVIEW, R.string.Review, R.drawable.min_review},
+            {ACTION_UPDATE, R.string.Update, R.drawable.min_update},
+            {ACTION_MORE_APP, R.string.MoreApp, R.drawable.min_moreapp},
+            {ACTION_PRIVATE_POLICY, R.string.PrivatePolicy, R.drawable.min_policy},
+    };
+
     /**
      * mActivity must stay usable until an item is clicked, since the listener uses it later to
      * show dialogs and start activities.
      */
     public static void showMenu(final Activity mActivity,
                                 View viewIcon, final Dialog_NE_Setting.ReadyListener readyListener) {
-        // create custom popup menu
-        NE_QuickAction qA = null;
-        NE_ActionItem qAItem;
-        if (qA == null) {
-            qA = new NE_QuickAction(mActivity, 1);
-            // add action items into NE_QuickAction
-            qAItem = new NE_ActionItem(2, R.string.Setting, R.drawable.min_setting);
-            qA.addActionItem(qAItem);
-            qAItem = new NE_ActionItem(6, R.string.Review, R.drawable.min_review);
-            qA.addActionItem(qAItem);
-            qAItem = new NE_ActionItem(5, R.string.Update, R.drawable.min_update);
-            qA.addActionItem(qAItem);
-            qAItem = new NE_ActionItem(3, R.string.MoreApp, R.drawable.min_moreapp);
-            qA.addActionItem(qAItem);
-            qAItem = new NE_ActionItem(7, R.string.PrivatePolicy, R.drawable.min_policy);
-            qA.addActionItem(qAItem);
+        // create custom popup menu and add the action items in display order
+        NE_QuickAction qA = new NE_QuickAction(mActivity, 1);
+        for (int[] item : MENU_ITEMS) {
+            qA.addActionItem(new NE_ActionItem(item[0], item[1], item[2]));
+        }
 
-            // set listener for action item clicked
-            qA.setOnActionItemClickListener(new NE_QuickAction.OnActionItemClickListener() {
-                @Override
-                public void onItemClick(NE_QuickAction source, int pos, int actionId) {
-                    // here we can filter which action item was clicked with
-                    // pos or actionId parameter
-                    switch (actionId) {
-                        case 1:
-                            NE_Fun_SendMail.send(mActivity);
-                            break;
-                        case 2:
-                            Dialog dHomeTop = new Dialog_NE_Setting(mActivity, readyListener);
-                            dHomeTop.show();
-                            break;
-                        case 6:
-                            NE_Store_Common.gotoDetailApp(mActivity);
-                            break;
-                        case 3:
-                            Intent myIntent = new Intent(mActivity, NE_StoreActivity.class);
-                            mActivity.startActivity(myIntent);
-                            break;
-                        case 5:
-                            Dialog dupdate = new Dialog_NE_Update(mActivity);
-                            dupdate.show();
-                            break;
-                        case 7:
-                            // Opens the address held in the PolicyURLnew string resource with
-                            // ACTION_VIEW, so the system picks a handler such as a browser.
-                            Intent iurl = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(mActivity.getString(R.string.PolicyURLnew)));
-                            mActivity.startActivity(iurl);
-
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-
-        }
+        // set listener for action item clicked
+        qA.setOnActionItemClickListener(new NE_QuickAction.OnActionItemClickListener() {
+            @Override
+            public void onItemClick(NE_QuickAction source, int pos, int actionId) {
+                // filter by actionId rather than pos, so reordering entries is safe
+                handleAction(mActivity, actionId, readyListener);
+            }
+        });
         qA.show(viewIcon);
     }
 
+    private static void handleAction(Activity mActivity, int actionId,
+                                     Dialog_NE_Setting.ReadyListener readyListener) {
+        switch (actionId) {
+            case ACTION_SEND_MAIL:
+                NE_Fun_SendMail.send(mActivity);
+                break;
+            case ACTION_SETTING:
+                Dialog dHomeTop = new Dialog_NE_Setting(mActivity, readyListener);
+                dHomeTop.show();
+                break;
+            case ACTION_REVIEW:
+                NE_Store_Common.gotoDetailApp(mActivity);
+                break;
+            case ACTION_MORE_APP:
+                Intent myIntent = new Intent(mActivity, NE_StoreActivity.class);
+                mActivity.startActivity(myIntent);
+                break;
+            case ACTION_UPDATE:
+                Dialog dupdate = new Dialog_NE_Update(mActivity);
+                dupdate.show();
+                break;
+            case ACTION_PRIVATE_POLICY:
+                // Opens the address held in the PolicyURLnew string resource with
+                // ACTION_VIEW, so the system picks a handler such as a browser.
+                Intent iurl = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(mActivity.getString(R.string.PolicyURLnew)));
+                mActivity.startActivity(iurl);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
